The calendar test taps only the date of the parent-teacher meeting. The seeded event five days back has its indicator counted, but nothing checks that tapping that date, or the one ten days ahead, opens a list. Several dates also cannot be tapped reliably in one visit, because paging is always counted from today's month, even when the calendar has already moved on. Cover the later and the past event dates in a single visit, each opening a dialog with its one named event, and make sure a dialog left over from an earlier tap can never pass for a new one.

The event test counts the indicator on the date five days back and then taps only the meeting date. An indicator shows that the event was loaded and attached to the right day, but says nothing about what a tap on that day does. A fault that affected only past dates, or only dates further ahead, would leave the test green. The dialog is what a user comes to the calendar for, so the other seeded dates deserve a real tap.

The obstacle is in tapDay. It works out the number of pages as the target month minus the month of Calendar.getInstance(), which is today. That holds for the first tap on a newly opened calendar and fails for a second tap once the first has moved to another month. I could reopen the page for each date, but that avoids the weakness and never exercises moving on from one event to another, which is how the page is really used.

Take a run on 28 November. Ten days ahead is 8 December, so the present sum gives 11 - 10 = 1 and the calendar goes one page forward. Five days back is 23 November, and for that the present sum gives 10 - 10 = 0, so no page is turned and the calendar stays on December. The cell for 23 November is then probably not found, and found.single throws. Counting from the date tapped before gives 10 - 11 = -1, which is one click on "Previous month". On 15 November the two dates are the 25th and the 10th, both sums give 0, and the weakness stays hidden. A test written without care here would pass or fail depending on the day it runs.

So tapDay takes the date whose month is shown, defaulting to the current moment. With the default, the sum is the one computed today, and calls that pass only a calendar and a date behave as before. I prefer this to reading the shown month back from the CalendarView: the test already knows where its last tap went, and it then depends on nothing more of the widget than the button descriptions it clicks. The year term stays, so moving from January back to December still gives -12 + 11 - 0 = -1.

The second trap is ShadowDialog.getLatestDialog(). It returns the dialog shown last, and dismissing that dialog does not clear it. If the tap on the past date opened nothing, the lookup would hand back the dialog of the later date, and its single row would satisfy a count of one. I therefore put the lookup in a helper that also requires the dialog to be showing, and the new test dismisses each dialog once it has read it. A leftover then fails with a message that says what happened. The cast to AlertDialog stays, so a missing dialog or one of another type still fails.

The meeting test uses the same helper. Its expected list with "Parent Teacher Meeting" does not change; it only gains the check that the dialog is on screen.

For the other two dates I assert one row each and that the row's name is not blank. I do not pin the exact names, since I would have to confirm them against the seeded data first, and a guessed text is worse than none. The single row agrees with the one indicator already asserted for the past date, and the same is probably true ten days ahead. A wrong number of rows or missing names would still show up.

The order of the taps matters: the later date first, then the past one, gives the widest span between two taps, fifteen days, and so crosses a month boundary on many days of the year. It also makes use of the backward paging. What still has to be checked is that the calendar accepts taps on days before today. If it does not, the new test will say so, and whether that is intended is worth settling.

@@ -19,6 +19,7 @@
 import com.rentatec.chinmayathaliparamba.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +39,16 @@
      */
     private fun dateIn(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
-    /** Pages the calendar to the month of [date] and taps that day. */
-    private fun tapDay(calendar: CalendarView, date: Date) {
-        // Zero-based months, e.g. now in November (10) and the target in February (1) of the next
+    /**
+     * Pages the calendar from the month of [shown] to the month of [date] and taps that day. A
+     * newly opened calendar shows today's month; after an earlier tap, pass the date tapped then.
+     */
+    private fun tapDay(calendar: CalendarView, date: Date, shown: Date = Date()) {
+        // Zero-based months, e.g. November (10) shown and the target in February (1) of the next
         // year give 1*12 + 1 - 10 = 3 pages forward.
-        val months = Calendar.getInstance().let { now ->
+        val months = Calendar.getInstance().apply { time = shown }.let { from ->
             val target = Calendar.getInstance().apply { time = date }
-            (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + target.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+            (target.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + target.get(Calendar.MONTH) - from.get(Calendar.MONTH)
         }
         // Each click moves one month; zero months means no clicks.
         repeat(Math.abs(months)) { viewDescribed(calendar, if (months > 0) "Next month" else "Previous month").performClick() }
@@ -58,6 +62,14 @@
         // findViewsWithText matches by substring without case, so the filter keeps only exact
         // descriptions; single throws if none or several remain.
         return found.single { it.contentDescription == description }
+    }
+
+    /** The dialog the last tap opened; a dismissed one stays the latest, so it must also be showing. */
+    private fun showingDialog(): AlertDialog {
+        // The cast fails if the latest dialog is not an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is an earlier, dismissed one", dialog.isShowing)
+        return dialog
     }
 
     /** The event names the date dialog lists, each row as DateIndicatorsDialogAdapter draws it. */
@@ -85,9 +97,28 @@
         assertEquals(1, calendar.getDateIndicators(CalendarDate(dateIn(-5))).size)
 
         tapDay(calendar, meeting)
-        // The cast fails if the latest dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Parent Teacher Meeting"), listedEvents(dialog))
+        assertEquals(listOf("Parent Teacher Meeting"), listedEvents(showingDialog()))
+    }
+
+    /** Both dates are tapped in one visit, so the second is paged to from the month of the first. */
+    @Test
+    fun laterAndPastEventDatesEachOpenTheirOwnDialog() {
+        val main = openMain()
+        tapTile(main, 11)
+        val calendar = pageOf<CalenderFragment>(main).requireView().findViewById<CalendarView>(R.id.calendar_view)
+        waitUntil { calendar.getDateIndicators(CalendarDate(dateIn(3))).isNotEmpty() }
+        var shown = Date()
+        for (days in listOf(10, -5)) {
+            val date = dateIn(days)
+            tapDay(calendar, date, shown)
+            shown = date
+            val dialog = showingDialog()
+            val events = listedEvents(dialog)
+            assertEquals(1, events.size)
+            assertTrue("Event without a name at day offset $days", events.none { it.isBlank() })
+            // Dismissed so that showingDialog fails if the next tap opens nothing.
+            dialog.dismiss()
+        }
     }
 
     @Test
